When a shopper picks an add-on that cannot be applied, the code gives almost no clue why. A requested id that matches no selectable candidate quietly returns the main product, whether the product has no add-ons, the id is unknown, or the candidate lies past the first three. A matched candidate without a price fails with a generic message that names no product.

Callers should be able to learn the reason for a miss, and the price failure should identify the products involved. Existing calls, returned products and the exception type must stay as they are.

There are two ways for an add-on selection to fail in `selectAddOn`, and neither of them explains itself. The first is a miss: the KDoc says that a blank id or an id that hits no candidate returns to the main product state. The second is a matched candidate whose `productPrice` is null, which ends in a bare `requireNotNull`.

The miss is the more confusing of the two, because several situations end in the same result. The product may have no candidates at all, the id may belong to nothing in the list, or the id may belong to a real candidate that `take(3)` has cut off. In all three cases the markers are set, `sdkAddOnSource` becomes an empty string, and `downgraded` is returned. A caller that asked for an add-on and received the plain product cannot tell stale configuration from the limit.

For the null price, `requireNotNull` without a message lambda throws an `IllegalArgumentException` saying "Required value was null." That text names neither the main product nor the add-on. Whoever reads it has to work back from the stack trace to the data, although both ids are at hand when the check runs.

A concrete miss shows the difference. Take a main product `main` with candidate ids a, b, a, c, d, and a request for d. Today the list is reduced to a, b, c, nothing matches, and the plain product comes back without comment. With the change the same product comes back, and the caller can also receive "Add-on 'd' of main product 'main' not selected: it is distinct candidate 4 of 4, but only the first 3 are selectable ('a', 'b', 'c')". A request for x on the same product says instead that no candidate has this id, and lists the same three selectable ids.

For the price case, suppose candidate a has `thirdProductId` "sku.a", a promote price and no `productPrice`. Today the exception carries only the generic text. Afterwards it reads "Add-on 'a' of main product 'main' has no productPrice (thirdProductId='sku.a', promoteProductPrice present)". I include the promote price because its presence changes the diagnosis: a candidate with only a promote price is half filled in, while a candidate with neither price was probably never priced at all.

I do not want to turn a miss into an exception. Returning to the main product is a documented rule of this function, and callers probably depend on it when an old selection no longer fits a refreshed product. Writing the reason into `sdkAddOnSource` is tempting because that field is empty here, but it is a marker on the product that later steps may read, so putting diagnostic text in it could change their behaviour. An optional `onMiss` callback leaves the returned object alone and lets each caller decide whether to log the reason, show it or ignore it.

I also considered treating a missing price as one more miss and falling back to the main product. That would hide broken data behind a product the shopper did not choose, and it would change what callers get today. The exception therefore stays an `IllegalArgumentException` raised under the same condition, and only its message improves. The message is built in the lambda of `requireNotNull`, so a successful selection does not pay for it.

Compatibility needs some care, because `selectAddOn` is public and gains a third parameter. The default `{}` covers Kotlin callers that pass two arguments. Java code does not see default values, and already compiled code looks for the two-argument method, so I add `@JvmOverloads`, which keeps that method in place. The limit of 3 now has to appear both in the selection and in the message, so it becomes the private constant `MAX_SELECTABLE_ADD_ONS`, and the two cannot drift apart.

A blank id is the main edge case. It is the normal way to ask for the plain state, so it must not be reported, and the callback is guarded by `targetProductId.isNotBlank()`. The target is already trimmed, so an id of only spaces counts as blank too. The callback runs after all the markers are set, so a callback that looks at the product sees its final state. If the callback itself throws, the exception reaches the caller, which seems right to me, since the caller supplied that code.

Whitespace in candidate ids needs attention as well. Duplicates are removed by raw `productId`, but matching compares trimmed ids. The explanation follows the same two steps: it takes the distinct raw ids and trims them only when it looks for the position. If it removed duplicates after trimming, the reported position could disagree with the cut that was actually applied. The ids are printed raw inside quotes, so a stray space in the configuration becomes visible in the message.

Tests should pin down one message for each kind of miss: no candidates, an unknown id, and the a, b, a, c, d list with d requested, where the position must be 4. They should also check that a blank id and a successful selection never call `onMiss`, and that a miss returns the same instance with or without a callback. For a matched candidate without `productPrice`, a test should expect an `IllegalArgumentException` whose message contains both product ids, once with a promote price and once without.

@@ -2,7 +2,9 @@
  * Produces the add-on price label and switches a main product between its plain state and one of
  * its first three distinct add-on candidates, setting the sdkAddOn* markers in both cases so later
  * steps can tell whether an add-on is active, which main product id applies and which popup code
- * goes with it.
+ * goes with it. A requested add-on that cannot be applied is explained to the caller: through a
+ * callback when the product falls back to its plain state, and in the exception message when the
+ * matched candidate has no price.
  */
 package app.checkout
 
@@ -10,6 +12,11 @@
 import api.model.ProductListData.PromoteProductPrice
 import api.model.ProductListData.UpPrice
 import pricing.PriceFormatter
+
+/**
+ * 去重后最多可选的加购候选数量。
+ */
+private const val MAX_SELECTABLE_ADD_ONS = 3
 
 /**
  * 生成商品价格文案，缺少货币符号时在前面补上。
@@ -31,16 +38,20 @@
  *
  * 規則：
  * - 选中 id 为空或命中不到加购候选时回到主商品态；
- * - 命中候选时把候选字段映射到 [ListData]，并保存候选 popup code。
+ * - 命中候选时把候选字段映射到 [ListData]，并保存候选 popup code；
+ * - 选中 id 非空却没有命中时，通过 [onMiss] 说明原因，仍回到主商品态；
+ * - 命中的候选缺少 productPrice 时抛出 [IllegalArgumentException]，信息中带上相关商品 id。
  */
+@JvmOverloads
 fun selectAddOn(
     selectedAddOnProductId: String,
-    product: ListData
+    product: ListData,
+    onMiss: (message: String) -> Unit = {}
 ): ListData {
     val addOns = product.addOn?.products.orEmpty().flatMap { it.products }
     // Keeps the first entry per raw productId, then the first three: ids a,b,a,c,d become a,b,c,
     // so selecting d takes the fallback path.
-    val distinctAddOns = addOns.distinctBy { it.productId }.take(3)
+    val distinctAddOns = addOns.distinctBy { it.productId }.take(MAX_SELECTABLE_ADD_ONS)
     val targetProductId = selectedAddOnProductId.trim()
     val matchedAddOn = distinctAddOns.firstOrNull { it.productId.trim() == targetProductId }
 
@@ -53,11 +64,24 @@
         downgraded.sdkAddOnCandidateProductId = distinctAddOns.firstOrNull()?.productId.orEmpty()
         downgraded.sdkAddOnPopupCode = distinctAddOns.firstOrNull()?.retainPopupCode.orEmpty()
         downgraded.sdkAddOnSource = ""
+        // A blank id asks for the plain state, so only a non-blank id is reported as a miss.
+        if (targetProductId.isNotBlank()) {
+            val candidateIds = addOns.map { it.productId }.distinct()
+            onMiss(describeAddOnMiss(targetProductId, product, candidateIds))
+        }
         return downgraded
     }
 
-    // Throws IllegalArgumentException if the matched candidate has no productPrice.
-    val selectedPrice = requireNotNull(matchedAddOn.productPrice)
+    // Throws IllegalArgumentException, naming both products, if the matched candidate has no
+    // productPrice.
+    val selectedPrice = requireNotNull(matchedAddOn.productPrice) {
+        describeMissingAddOnPrice(
+            targetProductId = targetProductId,
+            product = product,
+            thirdProductId = matchedAddOn.thirdProductId.trim(),
+            hasPromotePrice = matchedAddOn.promoteProductPrice != null
+        )
+    }
     // A missing promote price is rebuilt from the candidate's productPrice.
     val selectedPromote =
         matchedAddOn.promoteProductPrice ?: PromoteProductPrice(
@@ -106,3 +130,37 @@
         sdkAddOnSource = ""
     }
 }
+
+/**
+ * 说明选中 id 没有命中的原因，[candidateIds] 为去重后、截断前的全部候选 id。
+ */
+private fun describeAddOnMiss(
+    targetProductId: String,
+    product: ListData,
+    candidateIds: List<String>
+): String {
+    val subject = "Add-on '$targetProductId' of main product '${product.productId}' not selected"
+    if (candidateIds.isEmpty()) return "$subject: the product has no add-on candidates"
+    val selectableIds = candidateIds.take(MAX_SELECTABLE_ADD_ONS).joinToString { "'$it'" }
+    // Ids are trimmed only for the comparison, as in the selection itself.
+    val position = candidateIds.indexOfFirst { it.trim() == targetProductId } + 1
+    if (position > 0) {
+        return "$subject: it is distinct candidate $position of ${candidateIds.size}, " +
+            "but only the first $MAX_SELECTABLE_ADD_ONS are selectable ($selectableIds)"
+    }
+    return "$subject: no candidate has this id, selectable ids are $selectableIds"
+}
+
+/**
+ * 说明命中的候选缺少 productPrice，并标明是否存在 promoteProductPrice。
+ */
+private fun describeMissingAddOnPrice(
+    targetProductId: String,
+    product: ListData,
+    thirdProductId: String,
+    hasPromotePrice: Boolean
+): String {
+    val promoteState = if (hasPromotePrice) "present" else "missing"
+    return "Add-on '$targetProductId' of main product '${product.productId}' has no productPrice " +
+        "(thirdProductId='$thirdProductId', promoteProductPrice $promoteState)"
+}
